An object returned from the parsed model may or may not carry a local symbol folder, a search results folder, a token stream and a message ID. The interface only says "(if any)" for each of them. Callers have to fetch the value and guess what a missing one looks like, and for the message ID an empty string is easily taken for a real one. Callers should be able to ask directly whether each of these four is present, and the documentation should say what comes back when it is absent. Existing implementations and callers must keep compiling and behaving as they do.

Besides the two for the server error code and description, the interface has four getters whose result is optional: getLocalSymbolFolder, getSearchResultsFolder, getTokenStream and getMessageID. Each documents its return value with "(if any)" and stops there. That tells a reader the thing can be missing, but not how a missing one shows up. The natural reading for the folders and the stream is null, yet the contract never says so, and nothing on the interface answers the plain question of whether the part is there.

The cost falls on whoever holds one of these objects. WebParsedModel and WebParsedMetric both extend this interface, so the same code can meet quite different kinds of object, and probably not all of them have a token stream or search results. Each caller has to fetch the value, decide for itself what absence means and write the comparison by hand. The question belongs to the interface, because the four optional parts are declared here.

I want one presence query beside each of the four getters: hasLocalSymbolFolder, hasSearchResultsFolder, hasTokenStream and hasMessageID. A single query taking some selector for the part would need a new set of constants and would read worse at the call site. Changing the getters to return an Optional would break every caller and implementer, so that is out. I also prefer the "has" prefix to "is", since an "is" method returning boolean looks like a bean property and could turn up in anything that inspects these objects that way.

The queries have to be default methods. As abstract methods they would force every class behind WebParsedModel and WebParsedMetric to grow four more methods before it compiled again. As defaults built on the existing getters they work at once for every implementation, and a class that knows a cheaper answer can override them. This does need a Java 8 or later source level for the module, which I still have to check. It is also worth checking that no subtype already declares a method with one of these names and a different return type.

For the two folders and the token stream the test is simply that the getter does not return null. An empty folder still counts as present, because the object does have a folder; whether it contains anything is a separate question for the folder itself. Calling the query and then the getter means the getter runs twice. These are probably plain accessors, but if one of them fetches on demand, its class is the right place to override the query.

The message ID is a string, so it needs a little more care. An empty string identifies no message, and I want it treated like null. With getMessageID returning "", a caller today who only compares against null goes on as if there were an ID; hasMessageID answers false for it, and false for null as well. For "M17" it answers true. I do not trim, so a string holding only spaces still counts as present: deciding that such an ID is meaningless would be inventing a rule about its format.

For the folders, take an object whose getSearchResultsFolder returns null. Today a caller who forgets the comparison and calls a method on the result gets a NullPointerException, and the documentation gives only a hint of the risk. With the new query, hasSearchResultsFolder returns false and the caller can skip that step. The getter itself still returns null, exactly as before, so code that already compares against null is unaffected. The four return descriptions should now spell out the absent value, so that the getters and the queries tell the same story.

A test can use a small stub of the interface with settable return values. It should pin down false for null and true for a non-null value on both folders and the token stream, with an empty folder counted as present. For the message ID it should cover null, the empty string and a real value. The stub should not implement the four queries itself, which also proves that an existing implementation compiles without them.

@@ -74,23 +74,50 @@
 	/**
 	 * Returns this ParsedModel's local symbol folder.
 	 * 
-	 * @return the parsedModel's local symbol folder (if any)
+	 * @return the parsedModel's local symbol folder, or null if there is none
 	 */
 	WebFolder getLocalSymbolFolder ();
 
 	/**
+	 * Returns whether this ParsedModel has a local symbol folder.
+	 * 
+	 * @return true if there is a local symbol folder, even an empty one
+	 */
+	default boolean hasLocalSymbolFolder () {
+		return getLocalSymbolFolder () != null;
+	}
+
+	/**
 	 * Returns this ParsedModel's search results folder.
 	 * 
-	 * @return the parsedModel's search results folder (if any)
+	 * @return the parsedModel's search results folder, or null if there is none
 	 */
 	WebFolder getSearchResultsFolder ();
 
 	/**
+	 * Returns whether this ParsedModel has a search results folder.
+	 * 
+	 * @return true if there is a search results folder, even an empty one
+	 */
+	default boolean hasSearchResultsFolder () {
+		return getSearchResultsFolder () != null;
+	}
+
+	/**
 	 * Returns this ParsedModel's token stream.
 	 * 
-	 * @return the parsedModel's token stream (if any)
+	 * @return the parsedModel's token stream, or null if there is none
 	 */
 	WebTokenStream getTokenStream ();
+
+	/**
+	 * Returns whether this ParsedModel has a token stream.
+	 * 
+	 * @return true if there is a token stream
+	 */
+	default boolean hasTokenStream () {
+		return getTokenStream () != null;
+	}
 
 	/**
 	 * This returns the server error code for this ParsedModel.
@@ -117,9 +144,20 @@
 	/**
 	 * This gets the messageID of this ParsedModel.
 	 * 
-	 * @return the messageID of this ParsedModel (if any)
+	 * @return the messageID of this ParsedModel; null or empty if there is none
 	 */
 	String getMessageID ();
+
+	/**
+	 * Returns whether this ParsedModel has a messageID. An empty messageID
+	 * counts as none.
+	 * 
+	 * @return true if there is a messageID that is not empty
+	 */
+	default boolean hasMessageID () {
+		String messageID = getMessageID ();
+		return messageID != null && !messageID.isEmpty ();
+	}
 
 	/**
 	 * Loads a ParsedModel on the server backend.
